The game-mode command turns away every sender that is not a player, even for the two-argument form that changes someone else's mode. That form needs only a target player, not a player sender, so server staff at the console and command blocks cannot switch a player into creative, survival, adventure or spectator with it. Make the two-argument form work from any sender, still gated by the same permission nodes. The one-argument form, which changes the sender's own mode, should stay player-only. Player senders should see exactly the same behaviour and messages as today.

Right now the very first test in onCommand is whether the sender is a Player. If it is not, the sender gets the notice "You cannont execute this command unless you are a player!" and the method falls through to return false, so Bukkit also prints the registered usage. Only inside the else branch is the sender cast to Player p, and everything after that, including the base gm.change check, the zero-argument usage message and both argument branches, goes through p.

That blanket rejection makes sense for the one-argument form, which calls p.setGameMode on the sender itself, but not for the two-argument form. There the real subject is target, looked up with Bukkit.getPlayerExact(args[1]), and the sender only matters for three things: the permission check against gm.change.<mode>.other, the confirmation it receives, and its name in the message shown to the target. All three exist on CommandSender. sendMessage and getName are declared there, and hasPermission comes from Permissible, which CommandSender extends. So the restriction has no technical cause. It is just where the cast happens to sit.

The fix I want moves the player requirement to where it actually applies. The guard at the top becomes "not a Player and not exactly two arguments". A console or command block that passes two arguments then goes on to the shared checks, and one that passes any other count still gets the same notice and the same fall-through to false it gets today. I prefer this to adding a separate console-only copy of the two-argument branch. The four mode blocks are already copied out once, and a second set would double the places where the mode letters, permission nodes and message texts have to agree.

With that guard, the base permission check and the zero-argument usage message have to use sender instead of p, because p no longer exists at that point. For a player sender this changes nothing: sender and p are the same object, so hasPermission("gm.change") gives the same answer and the same Permission Denied or Invalid Usage text goes to the same place. For the zero-argument case only players can get this far anyway, since a non-player with zero arguments is stopped by the top guard. Using sender there is still correct, and it avoids needing the cast before the argument-count split.

The cast itself moves into the args.length == 1 branch. Only a Player can reach that branch, because a non-player with one argument fails the top guard. So the cast there is safe, and the whole nested one-argument chain below it can keep using p exactly as it does. I leave that chain alone. Its conditions and messages are not part of this task, and the existing comment explaining how the nesting peels off creative, survival, adventure and spectator stays accurate.

In the two-argument branch, each of the four mode blocks refers to p in two ways: p.hasPermission("gm.change.<mode>.other") and p.getPlayer().getName() in the message sent to the target. Both have to become sender-based. For the permission this is a straight swap to sender.hasPermission with the same node string. For the name, sender.getName() is the natural choice. For an online player, p.getPlayer() returns that same player, so p.getPlayer().getName() and sender.getName() give the same string, and the target's message "You have been put into gamemode creative by <name>" reads the same as before whenever a player is the sender. For the console, Bukkit probably reports a fixed name such as CONSOLE. For a command block it is probably the block's configured name, commonly "@". Either is a sensible thing to show the target.

The remaining references in those blocks, target.getPlayer().getName() in the confirmation back to the sender, do not involve p and can stay. The mode checks also keep their odd shape: four separate if statements, denial messages that do not return, and only the survival not-found case returning true. Changing those return values is a different concern from who may send the command. Smoothing them over here would change what player senders see, which the task rules out. I also keep the "Permissions Denied!" spelling in the two-argument branch and "Permission Denied!" elsewhere, since those texts are what players currently receive.

Permission behaviour for the new senders follows from Bukkit rather than from this code. The console probably holds every permission, so gm.change and gm.change.<mode>.other pass and the change goes through. A command block's permissions probably depend on the server's operator settings. If it lacks a node, it gets the same red denial message a player would, and the same return values. I don't add any bypass or special case for non-players. The nodes named in the header comment keep gating every use, and the only difference is that a non-player sender's permissions are now consulted instead of being skipped.

Two comments become false and need mending. The header says the command is "for players", and the closing comment lists "non-player senders" among the paths that reach return false. The header should say that the one-argument form needs a player while the two-argument form accepts any sender. The closing comment should narrow that case to non-player senders that did not pass two arguments. The comment at the top guard also has to describe the new condition. The comment above the base permission check, which says a sender without gm.change sees Permission Denied even for malformed input, stays true as written.

One example with the console: /gm c Steve while Steve is online. Today the console gets "You cannont execute this command unless you are a player!", the method returns false, and Bukkit adds the usage line. Steve's mode does not change. Under the new lines the top guard lets the call through because args.length is 2. The console probably passes gm.change and gm.change.creative.other. Steve receives the green "(!) You have been put into gamemode creative by " followed by the console's name, the console receives "(!) You have put Steve into gamemode creative", Steve becomes creative, and the method returns true.

A second example keeps the old behaviour: the console runs /gm s with one argument. Today it gets the player-only notice and false. Under the new lines args.length is 1, so the guard still fires with the same notice and false. The console never reaches the cast inside the one-argument branch. That is exactly the case where a ClassCastException would otherwise be possible, and the guard keeps it from happening.

Edge cases worth thinking through: a non-player with three or more arguments still hits the top guard and gets the notice, as before. A non-player with two arguments where the first is not a mode letter or digit now passes the permission check and falls past all four mode ifs to return false, the same as a player does today. A non-player naming an offline player gets the same "Players not found!" text and the same per-mode return value a player would.

Nothing else has to change. The executor is still registered with getCommand("gm").setExecutor(new gmCommand()), the class name and the onCommand signature stay as they are, and no new imports are needed, because CommandSender, Player, Bukkit, GameMode and ChatColor are all already imported.

A test should pin down several things. A mocked non-player CommandSender holding all permissions, with args {"c", "Steve"} and an online Steve, gets setGameMode(CREATIVE) on Steve and a true result. The same sender with args {"c"} gets the player-only notice, a false result and no mode change. A Player sender with every node sees the same messages and return values as before for both the one- and two-argument forms, including the target's message naming the sender. A non-player without gm.change.survival.other gets "Permissions Denied!" and false for {"s", "Steve"}.

@@ -1,6 +1,7 @@
 /*
- * Handles a general game-mode command for players. One argument changes the sender's own mode, and
- * two arguments change a named online player's mode. Modes are accepted case-insensitively as a
+ * Handles a general game-mode command. One argument changes the sender's own mode and needs a player
+ * sender; two arguments change a named online player's mode and may also be sent from the console
+ * or a command block. Modes are accepted case-insensitively as a
  * letter or a digit: c or 1 is creative, s or 0 survival, a or 2 adventure, sp or 3 spectator. The
  * node gm.change gates every use, then each mode needs gm.change.<mode> for self or
  * gm.change.<mode>.other for another player. Returning true tells Bukkit the command was handled;
@@ -19,23 +20,26 @@
 
 public class gmCommand implements CommandExecutor {
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Console and command-block senders get a notice and fall through to return false, since
-        // only a Player has a game mode to change.
-        if (!(sender instanceof Player)) {
+        // Console and command-block senders have no game mode of their own, so they may only use
+        // the two-argument form that targets another player. With any other argument count they
+        // get a notice and fall through to return false.
+        if (!(sender instanceof Player) && args.length != 2) {
             sender.sendMessage("You cannont execute this command unless you are a player!");
         } else {
-            Player p = (Player) sender;
             // The base node is checked before any argument parsing, so a sender without it sees
             // Permission Denied even for malformed input.
-            if (!p.hasPermission("gm.change")) {
-                p.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "(!) " + ChatColor.RED + "Permission Denied!");
+            if (!sender.hasPermission("gm.change")) {
+                sender.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "(!) " + ChatColor.RED + "Permission Denied!");
                 return true;
             }
             if (args.length == 0) {
-                p.sendMessage(ChatColor.RED + "Invalid Usage! /gm <c,s,sp,a,0,1,2,3> <player>");
+                sender.sendMessage(ChatColor.RED + "Invalid Usage! /gm <c,s,sp,a,0,1,2,3> <player>");
                 return true;
             }
             if (args.length == 1) {
+                // Only a Player reaches this branch, because non-player senders are turned away
+                // above unless they pass exactly two arguments.
+                Player p = (Player) sender;
                 // Inside this branch args.length is 1, so every length test is false and each
                 // condition reduces to "argument is neither the letter nor the digit". The nesting
                 // peels off creative, survival, adventure, then spectator, and the else of each
@@ -99,10 +103,11 @@
                 // same argument, and reaches return false.
                 if (args[0].equalsIgnoreCase("c") || args[0].equalsIgnoreCase("1")) {
                     if (target != null) {
-                        if (p.hasPermission("gm.change.creative.other")) {
+                        if (sender.hasPermission("gm.change.creative.other")) {
                             // The target is told who changed their mode using the sender's name,
-                            // and both messages go out before the mode is applied.
-                            target.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have been put into gamemode creative by " + p.getPlayer().getName());
+                            // which for the console or a command block is whatever name Bukkit
+                            // gives that sender. Both messages go out before the mode is applied.
+                            target.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have been put into gamemode creative by " + sender.getName());
                             sender.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have put " + target.getPlayer().getName() + " into gamemode creative");
                             target.setGameMode(GameMode.CREATIVE);
                             return true;
@@ -117,8 +122,8 @@
                 }
                 if (args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("0")) {
                     if (target != null) {
-                        if (p.hasPermission("gm.change.survival.other")) {
-                            target.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have been put into gamemode survival by " + p.getPlayer().getName());
+                        if (sender.hasPermission("gm.change.survival.other")) {
+                            target.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have been put into gamemode survival by " + sender.getName());
                             sender.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have put " + target.getPlayer().getName() + " into gamemode survival");
                             target.setGameMode(GameMode.SURVIVAL);
                             return true;
@@ -134,8 +139,8 @@
                 }
                 if (args[0].equalsIgnoreCase("a") || args[0].equalsIgnoreCase("2")) {
                     if (target != null) {
-                        if (p.hasPermission("gm.change.adventure.other")) {
-                            target.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have been put into gamemode adventure by " + p.getPlayer().getName());
+                        if (sender.hasPermission("gm.change.adventure.other")) {
+                            target.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have been put into gamemode adventure by " + sender.getName());
                             sender.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have put " + target.getPlayer().getName() + " into gamemode adventure");
                             target.setGameMode(GameMode.ADVENTURE);
                             return true;
@@ -148,8 +153,8 @@
                 }
                 if (args[0].equalsIgnoreCase("sp") || args[0].equalsIgnoreCase("3")) {
                     if (target != null) {
-                        if (p.hasPermission("gm.change.spectator.other")) {
-                            target.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have been put into gamemode spectator by " + p.getPlayer().getName());
+                        if (sender.hasPermission("gm.change.spectator.other")) {
+                            target.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have been put into gamemode spectator by " + sender.getName());
                             sender.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have put " + target.getPlayer().getName() + " into gamemode spectator");
                             target.setGameMode(GameMode.SPECTATOR);
                             return true;
@@ -162,9 +167,9 @@
                 }
             }
         }
-        // Reached by non-player senders, by two-argument calls denied or naming an unknown player
-        // outside the survival branch, by an unrecognised mode with a target, and by three or more
-        // arguments.
+        // Reached by non-player senders that did not pass exactly two arguments, by two-argument
+        // calls denied or naming an unknown player outside the survival branch, by an unrecognised
+        // mode with a target, and by three or more arguments.
         return false;
     }
 }
